A refresh that ends without a new list leaves the video list in a broken state. After a failed refresh the old videos stay, but load-more starts again from page one. A successful response without data never clears the loading state. A refresh replaced by a newer one never runs its callback.

Load-more should continue where the displayed list ends and send nothing once the last page is loaded. Any refresh, including one through requestList, should ask for page one. Empty responses should settle as success, and replaced requests' callbacks should run when the newer request finishes.

The root of the paging problem is the moment at which the cursor moves. `refresh` sets `nextUrl` to "1" before `requestList` has even started, while the list in the state is only replaced when a response with data arrives. Between those two points the cursor and the displayed list describe different things. If the response never brings a list, they stay that way.

Take a user who has loaded pages "1" and "2", so `nextUrl` is "3", and then pulls to refresh while offline. The exception branch sets `mLoadType` 2 and runs the callback, but `nextUrl` is still "1". The next load-more sends page "1", and since a load-more appends only items that are not already displayed, an unchanged first page adds nothing. If the server then answers with "2", another load-more fetches page "2" and adds nothing either. Only the third one reaches new videos. With the cursor left alone, `nextUrl` is still "3" after the failure and the first load-more fetches page "3".

I considered remembering the old cursor in `refresh` and restoring it in the failure branches. That needs a restore for the server error, for the exception and for the response without data, and it also has to survive a refresh that cancels another refresh, where the saved value would already be "1". Choosing the page when the request is built is simpler: a refresh sends the first page, a load-more sends `nextUrl`, and the only assignment left is the existing `nextUrl = data.nextUrl` on success with data. There is then nothing to undo.

This moves the first-page rule from `refresh` into `requestList`. Today a direct call to `requestList` with `refresh = true` sends whatever `nextUrl` holds, so it could replace the whole list with page "3". After the change it asks for page "1" like any other refresh. That is a difference a direct caller could notice, but it is what a refresh means, and `WatchVideoListFragment`, which holds this view model, most likely goes through `refresh` and `loadMore` anyway.

Keeping the cursor has one consequence that needs handling. When the last page has been loaded, `nextUrl` is empty. Today a failed refresh happens to overwrite that with "1", so the next load-more sends a valid page. Once the cursor survives, the same load-more would send an empty page value. So `requestList` has to stop early for a load-more with an empty `nextUrl`. This also covers the plain case without any failed refresh, where the empty value would be sent today.

That early return still runs the callback, because nothing else will finish on the caller's behalf. It comes after the existing check for an active job, so a load-more during a running refresh is skipped exactly as before. It publishes no state, however. If the fragment ends its load-more indicator only on a state change, it should be checked that it already stops asking at the end of the list, which it probably does.

The second gap is the successful response whose `data` is null. The present lines say outright that the state stays unchanged in that case. With `refresh(loading = true)`, `mLoadType` has been set to 1 before the request, so after such a response it remains 1 although the request is over and the callback has run. An `else` branch that sets `mLoadType` to 0 ends this. I choose 0 rather than 2 because the header comment already says that success sets 0, and 2 is reserved for a server error or an exception. The branch copies only the loading state, so the list stays, and `nextUrl` is not touched either.

The third gap is cancellation. `requestJob?.cancel()` stops the earlier coroutine, and `callback()` is called only after a result has come back, so the earlier callback is lost. Suppose `refresh` is called with callback a and, before it completes, again with callback b. Today only b runs. If a is what ends a pull indicator and b is the default empty lambda, the indicator has nothing to stop it.

One option is a `finally` block around the request that calls the callback. That would also fire when `viewModelScope` is cancelled because the screen is going away, and a callback that touches views is not safe then. It would also run a while the replacing refresh is still loading. I prefer to collect callbacks in a list: each started request adds its own, and whichever request finishes runs all of them in the order they were added. In the example, a and then b run once the second refresh completes, and neither runs if the scope is cancelled first.

The list must be copied and emptied before the callbacks are called. A callback may itself call `refresh`, which adds a new entry to the same list. Iterating over the live list would then risk a concurrent modification, and clearing it afterwards would drop the new entry. I put this in one private function and call it from the success branch and from both failure branches, at the points where `callback()` stands now, so state is still published before any callback runs. The collection needs no lock as long as these functions are called on the main thread, which is where `viewModelScope` runs its coroutines by default.

The public surface keeps its shape. `nextUrl` stays a public `var` with the initial value "1", now taken from a private constant that the refresh request shares, and the signatures of `refresh`, `loadMore` and `requestList` do not change. The comments on the file header, on `nextUrl` and on the null case describe the old behaviour, so they have to be reworded along with the code.

A test with a fake API should pin down the page values that are sent: "1", "2", then a failing refresh with "1", then a load-more with "3". It should also cover a failed refresh after the last page, where the following load-more sends no request but runs its callback. A refresh with `loading = true` and null data should end with `mLoadType` 0 and the old list in place. Finally, two overlapping refreshes should run both callbacks exactly once, after the second response.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged video list from a Retrofit API and publishes it as state in an MVI container. Both
- * refresh and loadMore go through requestList, sharing the nextUrl page cursor and a single
- * request job. Before a request, mLoadType 1 is set only if the caller asks for it. Success sets
- * 0, and a server error or exception sets 2. A refresh replaces the list, while a load-more
- * appends only the items that are not already shown.
+ * refresh and loadMore go through requestList, sharing a single request job. A load-more continues
+ * from the nextUrl page cursor. A refresh asks for the first page and moves the cursor only once
+ * its list has arrived, so the cursor always belongs to the list on screen. Before a request,
+ * mLoadType 1 is set only if the caller asks for it. Success sets 0, with or without data, and a
+ * server error or exception sets 2. A refresh replaces the list, while a load-more appends only
+ * the items that are not already shown.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -30,14 +32,27 @@
      */
     val repository by lazy { RetrofitClient.getInstance().createApi(DiscoverVideoApi::class.java) }
     /**
-     * Sent as the "page" value and replaced by the server's nextUrl after each successful response
-     * with data.
+     * Sent as the "page" value of a load-more and replaced by the server's nextUrl after each
+     * successful response with data. A refresh does not reset it, so until a new list arrives it
+     * still continues the list on screen. It is empty once the last page has been loaded.
      */
-    var nextUrl = "1"
+    var nextUrl = FIRST_PAGE
     /**
      * Lets requestList cancel or skip an earlier request.
      */
     private var requestJob: Job? = null
+    /**
+     * Callbacks waiting for a request to finish. A request that is cancelled by a newer one leaves
+     * its callback here, so the newer request runs it together with its own.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private companion object {
+        /**
+         * The "page" value that asks for the start of the list.
+         */
+        const val FIRST_PAGE = "1"
+    }
 
     private val _container by ysContainers<UserBlockUiState, YsSingleEvent>(UserBlockUiState())
     val container: Container<UserBlockUiState, YsSingleEvent> = _container
@@ -58,8 +73,7 @@
     }
 
     fun refresh(loading: Boolean = false, callback: () -> Unit = {}) {
-        // Reset first so the refresh always asks for the first page.
-        nextUrl = "1"
+        // nextUrl is left alone here, because this refresh may end without a new list.
         requestList(loading = loading, refresh = true, callback)
     }
 
@@ -69,17 +83,24 @@
         // A load-more does not start while another request is still running, so that request
         // always reaches its callback and final loading state.
         if (!refresh && requestJob?.isActive == true) return
+        // An empty nextUrl means the last page is already loaded, so there is nothing to ask for.
+        if (!refresh && nextUrl.isEmpty()) {
+            callback()
+            return
+        }
         requestJob?.cancel()
+        pendingCallbacks.add(callback)
         requestJob = viewModelScope.launch {
             if (loading) {
                 // loadMore never passes loading = true, so only a refresh can set this state.
                 _container.updateState { it.copy(loading = LoadingState(mLoadType = 1)) }
             }
-            val map = mapOf("page" to nextUrl)
+            val page = if (refresh) FIRST_PAGE else nextUrl
+            val map = mapOf("page" to page)
             val result = repository.videoList(map)
             if (result is NetworkResult.Success) {
                 val data = result.requireBody().data
-                // When data is null, state stays unchanged but callback still runs.
+                // When data is null, only the loading state changes and the callbacks still run.
                 if (data != null) {
                     nextUrl = data.nextUrl
                     _container.updateState { state ->
@@ -103,10 +124,19 @@
                             ), loading = loadingState
                         )
                     }
+                } else {
+                    // The request is over, so loading must not stay at 1. The list and nextUrl
+                    // still belong together and are kept.
+                    _container.updateState { state ->
+                        state.copy(
+                            loading = LoadingState(mLoadType = 0)
+                        )
+                    }
                 }
-                callback()
+                finishRequest()
             }
-            // Both failure branches set mLoadType 2 and then call callback, just like success.
+            // Both failure branches set mLoadType 2 and then run the callbacks, just like success.
+            // They keep nextUrl, so a later load-more continues the list that is still shown.
             if (result is NetworkResult.Failure.ServerError) {
                 result.errorBodyString()
                 _container.updateState { state ->
@@ -114,7 +144,7 @@
                         loading = LoadingState(mLoadType = 2)
                     )
                 }
-                callback()
+                finishRequest()
             }
             if (result is NetworkResult.Failure.Exception) {
                 result.exceptionMessage()
@@ -123,8 +153,18 @@
                         loading = LoadingState(mLoadType = 2)
                     )
                 }
-                callback()
+                finishRequest()
             }
         }
     }
+
+    /**
+     * Runs every waiting callback. The list is emptied first, because a callback may start the
+     * next request and add to it.
+     */
+    private fun finishRequest() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
